After a screen-on, the executor tries one measurement once the delay has passed, and nothing more happens until the screen goes off and on again. If the screen stays on for a long time, only the first five minutes are ever measured. If the delayed start falls just before the logging window opens, no measurement is taken at all for that screen-on. The executor should optionally retry the start at a fixed interval for as long as the screen stays on, each try replacing the previous measurement. The existing two-argument construction must behave exactly as it does today.

Today a screen-on posts a single runnable to the worker thread with mDelayMillis. That runnable stops any running measurement and starts a new one through startThroughput. startThroughput returns null when mLoggingTime is missing or when the current time is outside the logging window. Nothing is ever posted again for that screen-on, so one screen-on gives at most one start attempt.

This leaves two gaps, both inside this class's own job. First, the measurement is started with APP_THROUGHPUT_TIME_OUT, which is five minutes. A screen that stays on for an hour is therefore measured for at most its first five minutes. Second, the logging window is only checked at the single moment the delayed start runs. Say the screen comes on at 8:55 and the window opens at 9:00. The start finds itself outside the window, returns null, and the rest of that screen-on session goes unmeasured.

What I want is an optional repeat interval. When it is positive, the start runnable schedules itself again after that many milliseconds, as long as the screen is still on. Each run already begins with stopAppThroughputIfRunning, so a repeat replaces the previous measurement rather than stacking a second one. When the interval is zero or negative, nothing repeats. I add a three-argument constructor for this and make the existing two-argument constructor delegate with 0. The factory builds the executor with just the context and the wait, so it keeps today's single-start behaviour without change.

One option is a periodic schedule tied to the logging window, or a restart when the service's time-out ends. Either would need knowledge of the service that this class does not have. A plain interval on the worker handler fits the existing mechanism: the same postDelayed and the same removeCallbacksAndMessages(null) cancellation on screen-off and release. It needs no new dependency.

The tricky part is threading. The start runs on the worker thread, but screen-off and release cancel from the caller's thread. With a single start this was harmless: cancellation either removed the pending runnable or the runnable had already run. A self-rescheduling runnable opens a window, though. The runnable can be partway through its run when screen-off calls removeCallbacksAndMessages(null), and then post its next repeat afterwards. That would restart measurements while the screen is off. A second screen-on arriving while a run is in progress could likewise leave two chains alive.

To close that window I guard scheduling with a private lock object and an int generation, mStartGeneration. Each screen-on chain captures the generation that was current when it was posted. Screen-off and release both bump the generation under the lock before removing callbacks. The reschedule step, scheduleRepeat, posts again only while holding the same lock, and only if the captured generation still matches, the handler is non-null and mRepeatMillis is positive. A reschedule can then never slip in after a cancellation. Either it happened before and was removed, or it comes after and sees a stale generation. Release also sets mWorkerThreadHandler to null inside the lock, and scheduleRepeat reads it there, so a run that finishes after release cannot touch a cleared handler.

For a screen-on while repeating is enabled, I also bump the generation and remove pending callbacks before posting, so only one repeating chain exists at a time. Without repeating, I deliberately leave screen-on as it is now. Today two screen-ons in a row each post their own start, and the later one replaces the earlier measurement. Cancelling the first one in the default mode would change observable timing, and nothing asks for that.

Examples. With the factory's construction, say a wait of 10000 and a repeat of 0, a screen-on at t=0 gives one start at 10 s and nothing after, both now and with the new lines. With a repeat of 600000 the start comes at 10 s, then a stop and restart at 610 s, then at 1210 s, and so on. A screen-off at 700 s bumps the generation, removes the pending 1210 s run and stops the running measurement. The 8:55 case with a window opening at 9:00 becomes a null start at 8:55:10 and then a real start at 9:05:10.

Edge cases. An interval shorter than the five-minute time-out cuts each measurement short and restarts it. That is the caller's choice, and I document it on the constructor rather than clamp it, because clamping would silently change a value the caller asked for. The initial screen-state event is still consumed before any of this logic runs. mLoggingTime is still read once in onInit, so every repeat checks against the same stored window. There is still an existing race where a start that is running concurrently with screen-off can set an id after the stop. It is independent of repeating and I leave it alone.

Comments need to follow the change. The header comment must mention repeats. The comment on the screen-off branch should say that it also cancels a pending repeat. The release comment should say that no start is left pending or scheduled again.

Tests should pin down several things on a looper-controlled worker. A repeat of 0 yields exactly one start per screen-on. A positive repeat yields starts at delay, then delay plus interval, and so on. A screen-off, even one landing while a run is executing, leaves no further start posted. After release, no start is scheduled. Two screen-ons with repeating enabled produce one chain, not two.

@@ -1,9 +1,11 @@
 /*
  * Starts a measurement with no package name after each screen-on, once mDelayMillis has passed,
- * and ends it on screen-off or release. onInit creates the worker thread and reads the logging
- * time, and it must run before any screen event because those events use its handler. The delayed
- * start runs on the worker thread. Screen-off and release run on the caller's thread and first
- * cancel any start that is still pending.
+ * and ends it on screen-off or release. When a positive repeat interval is given, the start is
+ * tried again every mRepeatMillis while the screen stays on, each try replacing the previous
+ * measurement. onInit creates the worker thread and reads the logging time, and it must run before
+ * any screen event because those events use its handler. The delayed start and its repeats run on
+ * the worker thread. Screen-off and release run on the caller's thread and first cancel any start
+ * or repeat that is still pending.
  */
 package jp.co.ixvano.areainfomodule.log.appthroughput.appthroughputexecutor;
 
@@ -34,6 +36,20 @@
     long mDelayMillis;
 
     /**
+     * Interval between repeated starts while the screen stays on. Zero or less means a single
+     * start per screen-on.
+     */
+    long mRepeatMillis;
+
+    /**
+     * Moves on at every cancellation, so a start chain scheduled before it never reschedules
+     * itself. Guarded by mScheduleLock.
+     */
+    int mStartGeneration;
+
+    private final Object mScheduleLock = new Object();
+
+    /**
      * True until the first onScreenStateChange. That first call is consumed without starting or
      * stopping anything, whatever its value.
      */
@@ -41,24 +57,38 @@
 
 
     public DelayAppThroughputExecutor(Context context, long delaymilis) {
+        this(context, delaymilis, 0);
+    }
+
+    /**
+     * @param repeatmilis interval between repeated starts while the screen stays on; zero or less
+     *                    disables repeating. An interval shorter than the time-out cuts each
+     *                    measurement short.
+     */
+    public DelayAppThroughputExecutor(Context context, long delaymilis, long repeatmilis) {
         mContext = context;
         mDelayMillis = delaymilis;
+        mRepeatMillis = repeatmilis;
         mIsInitialScreenStateChange = true;
     }
 
     @Override
     public void onReleaseResource() {
-        // Pending starts are removed before the thread quits, so none can run after release.
-        if (mWorkerThreadHandler != null) {
-            mWorkerThreadHandler.removeCallbacksAndMessages(null);
+        // Pending starts are removed before the thread quits and the generation moves on, so no
+        // start is left pending or scheduled again after release.
+        synchronized (mScheduleLock) {
+            mStartGeneration++;
+            if (mWorkerThreadHandler != null) {
+                mWorkerThreadHandler.removeCallbacksAndMessages(null);
+            }
+
+            if (mWorkerThread != null) {
+                mWorkerThread.quit();
+            }
+
+            mWorkerThread = null;
+            mWorkerThreadHandler = null;
         }
-
-        if (mWorkerThread != null) {
-            mWorkerThread.quit();
-        }
-
-        mWorkerThread = null;
-        mWorkerThreadHandler = null;
 
         stopAppThroughputIfRunning();
     }
@@ -78,19 +108,32 @@
             return;
         }
         if (isOn) {
-            mWorkerThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A second screen-on replaces the measurement started by the first instead of
-                    // leaving two running.
-                    stopAppThroughputIfRunning();
-                    mAppThroughputId = startThroughput();
+            synchronized (mScheduleLock) {
+                if (mRepeatMillis > 0) {
+                    // Only one repeating chain may run, so an older one is cancelled.
+                    mStartGeneration++;
+                    mWorkerThreadHandler.removeCallbacksAndMessages(null);
                 }
-            }, mDelayMillis);
+                final int generation = mStartGeneration;
+                mWorkerThreadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A second screen-on or a repeat replaces the running measurement instead
+                        // of leaving two running.
+                        stopAppThroughputIfRunning();
+                        mAppThroughputId = startThroughput();
+                        scheduleRepeat(this, generation);
+                    }
+                }, mDelayMillis);
+            }
         } else {
-            // Removing all callbacks cancels a start still waiting on mDelayMillis, so turning the
-            // screen off quickly after turning it on starts nothing.
-            mWorkerThreadHandler.removeCallbacksAndMessages(null);
+            // Removing all callbacks cancels a start still waiting on mDelayMillis or mRepeatMillis,
+            // and the new generation stops a running start from scheduling another, so turning the
+            // screen off starts nothing more.
+            synchronized (mScheduleLock) {
+                mStartGeneration++;
+                mWorkerThreadHandler.removeCallbacksAndMessages(null);
+            }
             stopAppThroughputIfRunning();
         }
     }
@@ -109,6 +152,15 @@
                 mContext, APP_THROUGHPUT_TIME_OUT, null, now, timeZone);
     }
 
+    private void scheduleRepeat(Runnable start, int generation) {
+        synchronized (mScheduleLock) {
+            Handler handler = mWorkerThreadHandler;
+            if (mRepeatMillis > 0 && handler != null && generation == mStartGeneration) {
+                handler.postDelayed(start, mRepeatMillis);
+            }
+        }
+    }
+
     private void stopAppThroughputIfRunning() {
         if (mAppThroughputId != null) {
             AppThroughputService.stopTask(mContext, mAppThroughputId);
